The job stream instance search only looks at job stream names. The result table already shows each instance's workstation, but there is no way to narrow a search to one workstation or to a family of workstations. A whole search string is handed to the engine as a name criterion, so typing the familiar form workstation#jobstream finds nothing useful. Searches should accept an optional workstation part before '#', with '@' as a wildcard, and return only instances on matching workstations. Plain name searches must behave exactly as they do now.

Today engineSearch takes the caller's where string and passes it unchanged to filter.setJobStreamNameCriteria. It then clears the table, asks getJSEngine().getServices().listJobStreamInstances to fill a fresh Vector, and adds those rows. The only thing a user can constrain is the job stream name. This happens even though column 1 of the same table shows the workstation through getJSWorkstationName. In a large plan the same job stream often runs on many workstations, so a name search gives one row per workstation, and the user has to scan that column by eye.

The natural way to write "this stream on that workstation" is workstation#jobstream, for example CPU1#DAILY. With the present lines that whole string goes to the engine as the job stream name criteria. What the engine does with a '#' inside a name criteria is up to the engine, but it cannot be read as a workstation restriction, because nothing in this class ever says anything about workstations to the filter. So the search ignores the workstation part or matches nothing.

My plan is to split the search string at its first '#'. Everything after it becomes the name criteria, exactly as the whole string does today. Everything before it, if not empty, becomes a workstation pattern. After listJobStreamInstances returns, I drop every row whose workstation does not match that pattern, and only then call addRows. If there is no '#', or where is null, no split happens. namePart stays equal to where and setJobStreamNameCriteria receives the same value as now. Existing callers therefore see no difference. The editor that builds this engine, and the test that searches for "JS" plus a suffix and then "OTHER" plus a suffix, both pass plain names and keep getting the same rows and cell values.

The code suggests another route: set a workstation criterion on the JssPlanFilter itself and let the server do the narrowing. The only criterion this class is known to set is the job stream name, though. I would rather not depend on filter setters I cannot confirm, and filtering the returned Vector locally uses nothing but getJSWorkstationName, which getValueAt already relies on. The cost is that the engine may return more rows than end up in the table. That seems acceptable for an interactive search dialog. If the filter is later shown to support workstation criteria, the local step can be swapped for it without changing what users type.

For the pattern, I follow the scheduler convention that '@' stands for any run of characters. I build a regular expression by quoting each literal stretch with Pattern.quote and putting ".*" in place of each '@'. Quoting matters because workstation names can contain characters that regular expressions treat specially, such as '.' or '-' inside a bracket. Only '@' should carry meaning. I compile with CASE_INSENSITIVE because users type workstation names in any case and the listing should not care. I use matches() instead of find(), so "CPU" matches only the workstation CPU, while "CPU@" matches CPU, CPU1 and CPU_BACKUP.

Some edge cases need a decision. A leading '#' with nothing before it, as in "#DAILY", gives an empty workstation part. I treat that as no workstation restriction and search names for "DAILY". A trailing '#', as in "CPU1#", leaves an empty name part. That goes to the engine as "", which is what a search for the empty string sends today, so no new behaviour is invented there. With more than one '#', only the first splits: "A#B#C" restricts to workstation A and searches names for "B#C". A row whose getJSWorkstationName is null is compared as an empty name, the same value getValueAt shows for it. It is kept only when the pattern can match the empty string, such as "@". An element that is not a JssJobStreamInstanceHeader has no workstation to compare. When a workstation part is given it is dropped, and without one it is left alone as today.

Two comments need mending. The comment on the caller-supplied JssPlanFilter says its name criteria stay set after the search. That is still true, but the value left there is now only the part after '#', so the comment should say so. The class comment should also describe the new search syntax, because getValueAt and getResultAt index into whatever survives the workstation narrowing.

Two examples. Suppose the engine returns DAILY on CPU1 and DAILY on cpu2 for a name search of "DAILY". The search "DAILY" currently fills both rows, and it still fills both rows afterwards, with getValueAt(0, 1) returning the first workstation. The search "CPU1#DAILY" currently sends "CPU1#DAILY" as the name criteria. After the change it sends "DAILY", the pattern quotes CPU1 on its own, cpu2 fails to match, and only the CPU1 row reaches the table. "CPU@#DAILY" keeps both rows, because the pattern is quoted "CPU" followed by ".*" and matching ignores case.

Clearing the table before the service call stays where it is, so a failing listJobStreamInstances still leaves an empty table. Narrowing happens on the local Vector before addRows, so the table never shows rows that are about to vanish. The Vector's own iterator handles removal, which avoids index arithmetic while deleting.

A test should pin down several things. A plain name returns exactly what it returns now. "CPU1#DAILY" keeps only the CPU1 row. Lower-case "cpu1#DAILY" keeps the same row. "CPU@#DAILY" keeps every CPU-prefixed workstation, and "#DAILY" behaves like "DAILY". A test should also check that a workstation name containing a regex metacharacter, such as a dot, matches only itself and not arbitrary characters in that position. Finally, a row with a null workstation should survive "@#DAILY" and be dropped by "CPU1#DAILY".

@@ -3,6 +3,11 @@
  * workstation. engineSearch fills the inherited ivData rows through the engine's services, and
  * getValueAt and getResultAt then read those rows by index. setJSEngine must be called before
  * engineSearch, because getJSEngine() is dereferenced without a null check.
+ *
+ * A search string may name a workstation before a '#', as in CPU1#DAILY. Only the part after the
+ * first '#' is sent to the engine as the job stream name criteria; the returned rows are then
+ * narrowed to workstations matching the part before it, ignoring case, where '@' stands for any
+ * run of characters. A search string without '#' is sent unchanged and is not narrowed.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -13,8 +18,10 @@
 import com.syrerio.jsc.search.AbstractFindModel;
 import com.syrerio.jsc.search.JSAbstractFindModel;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JobStreamInstanceSearchEngine
 	extends JSAbstractFindModel
@@ -28,6 +35,13 @@
 	private static String[] columns = new String[] {
 		nlsResources.getString("JobInstanceJStream.COLUMN"),
 		nlsResources.getString("JobStreamInstanceWorkstation.COLUMN") };
+	/**
+	 * Separates the workstation part from the job stream part of a search string. Only the first
+	 * occurrence splits the string.
+	 */
+	private static final char WORKSTATION_SEPARATOR = '#';
+	/** Wildcard in the workstation part, matching any run of characters. */
+	private static final char WILDCARD = '@';
 
 	private String ivWhere;
 	private JSEngine ivEngine;
@@ -76,22 +90,34 @@
    
     public void engineSearch(String where, Object ext) throws JSException {
     	JssPlanFilter filter = null;
+    	String namePart = where;
+    	Pattern workstationPattern = null;
    
 		Vector instances = new Vector();
 		// A caller-supplied JssPlanFilter is reused and changed in place by the next call, so its
-		// name criteria stay set after the search returns.
+		// name criteria stay set after the search returns, holding only the part after any '#'.
 		if(ext instanceof JssPlanFilter) {
 			filter = (JssPlanFilter) ext;
 		} else {
 			filter = new JssPlanFilter();
 		}
 	
-		filter.setJobStreamNameCriteria(where);
+		int separator = (where == null) ? -1 : where.indexOf(WORKSTATION_SEPARATOR);
+		if(separator >= 0) {
+			String workstationPart = where.substring(0, separator);
+			namePart = where.substring(separator + 1);
+			// An empty workstation part, as in #DAILY, places no restriction on the workstation.
+			if(workstationPart.length() > 0)
+				workstationPattern = compileWorkstationPattern(workstationPart);
+		}
+		filter.setJobStreamNameCriteria(namePart);
     	// The table is cleared before the service call, so if listJobStreamInstances throws, the
     	// table is left empty.
     	clearTable();
 		instances = new Vector(0);
 		getJSEngine().getServices().listJobStreamInstances(filter, instances);
+		if(workstationPattern != null)
+			retainWorkstation(instances, workstationPattern);
     	addRows(instances);
 	}
   
@@ -107,4 +133,44 @@
 	// Result cells are not editable
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
+
+	/**
+	 * Turns a workstation part into a case-insensitive pattern in which every '@' matches any run
+	 * of characters and every other character matches only itself.
+	 */
+	private static Pattern compileWorkstationPattern(String workstationPart) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int wildcard;
+		while((wildcard = workstationPart.indexOf(WILDCARD, start)) >= 0) {
+			if(wildcard > start)
+				regex.append(Pattern.quote(workstationPart.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+		}
+		if(start < workstationPart.length())
+			regex.append(Pattern.quote(workstationPart.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Drops every result whose workstation does not match the pattern as a whole. A missing
+	 * workstation name is compared as an empty name, and a result that is not a job stream
+	 * instance header is dropped.
+	 */
+	private static void retainWorkstation(Vector instances, Pattern workstationPattern) {
+		Iterator it = instances.iterator();
+		while(it.hasNext()) {
+			Object instance = it.next();
+			if(!(instance instanceof JssJobStreamInstanceHeader)) {
+				it.remove();
+				continue;
+			}
+			String workstation = ((JssJobStreamInstanceHeader) instance).getJSWorkstationName();
+			if(workstation == null)
+				workstation = "";
+			if(!workstationPattern.matcher(workstation).matches())
+				it.remove();
+		}
+	}
 }
